When this disaster list misbehaves, the log gives almost nothing to go on. A failure while building the list is written at info level under a generic "Error: " tag, without a stack trace, and the screen then shows an empty list with no further sign. A tap that opens a page leaves no trace at all. A failed launch is logged at debug level under yet another tag. I want one consistent tag, real errors with stack traces, and a record of each tapped position. The log should also flag when the rows no longer line up with the eighteen expected disaster pages.

This screen builds eighteen Communique rows inside one try block in onCreate and then attaches an Image1_Text1_Adapter. When a row is tapped, onListItemClick passes the raw position to CallDisHtmlPage, which starts A_DisplayHtml with KeyiListID set to that position and KeyiHtmlFor set to 3. The whole contract rests on row order: position 0 is Biological Attack and position 17 is Winter Storm. A mistake in that order, or in the build, does not crash anything. A user simply gets the wrong page or an empty screen.

Today's logging makes those failures hard to see. The catch in onCreate calls Log.i with the tag "Error: " and ex.toString(). An error therefore goes out at info level, under a tag that tells nobody which screen wrote it, and the stack trace is lost. The comment just above setListAdapter admits that an exception skips attaching the adapter. Nothing in the log links that exception to an empty list, though. CallDisHtmlPage catches with Log.d under the tag "Disaster : ", again with only toString. So this one small class logs under two tags and two levels, and neither reaches error level for what are real failures.

The success path is silent too. When someone reports that tapping Flood opened the Fire page, I have no record of which position was sent. onListItemClick logs nothing, and CallDisHtmlPage logs nothing before startActivity. A single debug line carrying the position and the extras sent would settle most of those questions at once.

I start with a private TAG constant named after the class and route every log call in the file through it. That lets one filter pick up everything this screen writes. I also add a DISASTER_PAGE_COUNT constant of 18. That number follows from the rows added in onCreate: the first object plus ObjCommu1 through ObjCommu17. It matches the existing comment that Winter Storm is position 17. Keeping the number in one place lets the checks compare against it rather than scatter an 18 or a 17 through the code. It is private, so nothing outside the class can come to depend on it.

In onCreate I log right after super.onCreate whether this is a fresh start or a recreation from saved state. I am adding that line because a list that shows up empty only after rotation is a different problem from one that is empty on a cold start. The catch becomes Log.e with TAG, a message saying that no adapter is attached, and the exception itself as the throwable argument, so the stack trace reaches the log. The try still swallows the exception as before, so the screen's behaviour does not change. Only what gets reported does.

After the try/catch, on both the normal and the failure path, I call a new private helper, logListState, with a short label for where the call comes from. It reads getListAdapter() from ListActivity. When that is null it warns that the list is empty. Otherwise it compares getCount() with DISASTER_PAGE_COUNT. A mismatch is a warning, because positions would then no longer match the pages that A_DisplayHtml probably numbers the same way. A match is a plain debug line. Putting the call after the catch, not inside the try, is the point: that is a spot both the normal path and the failure path reach.

I considered logging the count of CommuniList just before setListAdapter instead. That would cover the good path only. On failure the code never reaches that line, and that is exactly the case I care about. Asking the activity for its adapter after the fact covers both paths, and it checks what the user actually sees, not the local list.

In onListItemClick I log the position and the id that the ListView hands over. If the position falls outside 0 to DISASTER_PAGE_COUNT - 1, I write a warning and call logListState again, so the row count appears next to the bad tap. I deliberately still pass the position on unchanged. The comment there says the position is passed on unchanged as the page index. Rejecting or clamping the position would be a behaviour change this work does not ask for, and it could hide a real ordering bug behind a silently wrong page. The warning only points at the mismatch.

In CallDisHtmlPage I log the two extras just before startActivity, with the mode written out as the same 3 that putExtra receives. The existing comment explains that the mode separates this screen from LA_CustomCommunique, which passes 8. Having the mode in the log line makes it obvious which screen started A_DisplayHtml. I leave the extras, their keys and their values alone, since A_DisplayHtml reads them and they are effectively a protocol between the two activities.

The catch in CallDisHtmlPage is split in two. ActivityNotFoundException gets its own Log.e message, saying A_DisplayHtml may be missing from the manifest, because that is the usual cause and worth naming outright. Every other exception falls into the general Exception branch, also at error level with the stack trace. The new exception type is a RuntimeException subclass, so catching it ahead of Exception is legal and the method still swallows everything it swallowed before. This needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

Take a tap on Fire Survival, the fourth row, as an example. Today it sends KeyiListID 3 and KeyiHtmlFor 3 and writes nothing to the log. Afterwards it writes "Row tapped: position 3, id" followed by whatever id the adapter reports. Then comes "Opening A_DisplayHtml with KeyiListID 3, KeyiHtmlFor 3", and A_DisplayHtml receives the same extras as before. If the manifest entry were missing, today's log would show a debug line under "Disaster : " carrying only the exception text. Afterwards an error line under the class tag names the list id and includes the full stack trace.

Now suppose constructing one of the Communique rows throws in onCreate. Today the log shows an info line under "Error: " with the exception text, and the empty screen remains unexplained. Afterwards an error line with the stack trace says the build failed and no adapter is attached. Right after it comes the warning "onCreate: no adapter attached, the disaster list is empty". If a maintainer later adds a nineteenth title and forgets the pages, onCreate warns that the list shows 19 rows while 18 pages are expected. A tap on the new last row, position 18, then warns that it falls outside 0 to 17 and repeats the row count.

None of this changes anything LA_EPlans depends on. It starts this activity with a plain Intent and no extras, and that keeps working. The class name, the layout, the adapter and the extras sent onward all stay the same. A test should pin down that a tap on each position from 0 to 17 still sends KeyiListID equal to the position and KeyiHtmlFor 3. It should also check that an out-of-range position is still forwarded, not dropped. Finally, with the build forced to fail, onCreate should finish without throwing and leave getListAdapter() returning null. Those are the behaviours the new log lines describe, so they must hold exactly.

@@ -8,6 +8,7 @@
 package net.brasarel.brasarel;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,11 +24,22 @@
 
 public class LA_Disaster extends ListActivity {
 
+	/** Tag for every log line this screen writes. */
+	private static final String TAG = "LA_Disaster";
+
+	/**
+	 * Number of titles added in onCreate. A_DisplayHtml is expected to have a page for each
+	 * position from 0 to DISASTER_PAGE_COUNT - 1 in mode 3.
+	 */
+	private static final int DISASTER_PAGE_COUNT = 18;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start"
+				: "recreated from saved state"));
 		setContentView(R.layout.imgtext_listview_ui);
 		try {
 			// Add order is the contract with A_DisplayHtml: the first title added is position 0
@@ -113,7 +125,28 @@
 					CommuniList);
 			setListAdapter(weatherAdapter);
 		} catch (Exception ex) {
-			Log.i("Error: ", ex.toString());
+			Log.e(TAG, "Building the disaster list failed; no adapter is attached", ex);
+		}
+		// Runs on both paths so a missing adapter or a changed row count shows up in the log.
+		logListState("onCreate");
+	}
+
+	/**
+	 * Logs how many rows the list shows against DISASTER_PAGE_COUNT. A missing adapter or a
+	 * different row count means positions no longer line up with the pages A_DisplayHtml opens.
+	 */
+	private void logListState(String sWhere) {
+		if (getListAdapter() == null) {
+			Log.w(TAG, sWhere + ": no adapter attached, the disaster list is empty");
+			return;
+		}
+		int iRows = getListAdapter().getCount();
+		if (iRows != DISASTER_PAGE_COUNT) {
+			Log.w(TAG, sWhere + ": list shows " + iRows + " rows but "
+					+ DISASTER_PAGE_COUNT
+					+ " disaster pages are expected; taps may open the wrong page");
+		} else {
+			Log.d(TAG, sWhere + ": list shows " + iRows + " rows");
 		}
 	}
 
@@ -122,6 +155,13 @@
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		Log.d(TAG, "Row tapped: position " + position + ", id " + id);
+		if (position < 0 || position >= DISASTER_PAGE_COUNT) {
+			// Still passed on, so behaviour stays the same; the warning only flags the mismatch.
+			Log.w(TAG, "Position " + position + " is outside 0 to "
+					+ (DISASTER_PAGE_COUNT - 1) + ", the disaster pages A_DisplayHtml expects");
+			logListState("onListItemClick");
+		}
 		// The list position is passed on unchanged as the page index.
 		CallDisHtmlPage(position);
 	}
@@ -137,10 +177,16 @@
 			// This screen always passes mode 3; LA_CustomCommunique passes 8 to the same activity,
 			// so the mode tells A_DisplayHtml which screen the request came from.
 			i.putExtra("KeyiHtmlFor", 3);
+			Log.d(TAG, "Opening A_DisplayHtml with KeyiListID " + iListID
+					+ ", KeyiHtmlFor 3");
 			startActivity(i);
 
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "A_DisplayHtml could not be started for KeyiListID "
+					+ iListID + "; it may be missing from the manifest", e);
 		} catch (Exception e) {
-			Log.d("Disaster : ", e.toString());
+			Log.e(TAG, "Opening the disaster page for KeyiListID " + iListID
+					+ " failed", e);
 		}
 	}
 
